A question carries everything needed to score it: the user's answer, the right answer, the marks for a correct answer and the penalty for a wrong one. The class offers no way to get a score. Both marks are Strings with no getters, so every screen that shows a result has to read the fields, parse them and decide right, wrong or skipped by itself. Each copy of that logic can treat blank or malformed marks and the sign of the penalty differently. The question should answer for itself whether it was attempted, whether it is correct and what it scores, in one consistent way.

Today `ques` is a plain holder. The loader creates an instance and assigns public fields straight from a cursor over question_mst. Most fields get a getter. `user_ans` and `check_color_id` also get setters, because they change while the exam runs. The two marks fields, `par_que_marks` and `par_que_marks_negative`, are Strings with no getters. The comment above them says outright that callers must read the fields and parse them to use them as numbers. `right_ans` has a getter, but nothing compares it with `user_ans`.

So the class already holds the inputs for scoring: an answer, a key, a reward and a penalty. It leaves every step of the scoring to its callers. Any result or review screen probably reads `par_que_marks`, calls a parse on it and compares the two answer strings by hand. Each copy of that code has to settle the same small questions again. What does a null or blank mark mean? What happens when the text is not a number? Is the penalty stored as a positive amount or already negative? Does a missing user answer count as wrong? Those are questions about a question, so they belong here and should be answered once.

I considered two lighter options. One is to add plain getters for the two marks Strings and stop there. That follows the pattern of the other fields and removes the need to touch the public fields, but callers would still do all the parsing and deciding. The other is to change the marks fields to doubles. That breaks the loader, which assigns `cursor.getString(...)` into `par_que_marks`, and it breaks any other code that reads the field as text. Both fields stay Strings, exactly as loaded. I add raw getters for them for symmetry, plus parsed accessors and the scoring methods on top.

The core is a private static helper, `parseMarks`. Null, an empty or all-blank string, text that `Double.parseDouble` rejects, and the values NaN and infinity all become 0. Any other value parses after trimming. I include NaN and infinity because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Those are not marks, and a single one would poison any total a caller adds up. Zero is the safe fallback. A question whose marks cannot be read then adds nothing to the score, rather than crashing a results screen with a NumberFormatException.

`getMarks()` returns the parsed reward. `getNegativeMarks()` returns the absolute value of the parsed penalty. I do not know whether question_mst stores the penalty as "0.25" or "-0.25", and the field name does not settle it. Taking the absolute value makes both forms mean "deduct 0.25", so the sign convention of the data no longer matters to anyone. The loader sets `par_que_marks` but not `par_que_marks_negative`, so the penalty is probably null for rows loaded that way. The helper turns that into a zero deduction, which is the only sensible reading of an absent penalty.

`isAttempted()` is true when `user_ans` is non-null and has at least one non-whitespace character. A freshly loaded question whose answer column is null, and one whose answer was cleared to an empty string through `setUser_ans`, both count as unattempted. This check still has to be compared against how the screens clear an answer. If some code writes a sentinel such as "0" for "no answer", that code needs to agree with this rule. I cannot assume such a sentinel exists, so I keep the rule to null and blank.

`isCorrect()` is false when the question is unattempted or `right_ans` is null. Otherwise it compares the trimmed user answer with the trimmed right answer, ignoring case. Trimming covers stray whitespace around a stored key. Ignoring case covers keys stored as letters in a different case from what the screen writes. If both sides are digits, ignoring case changes nothing. A blank `right_ans` never equals an attempted, non-blank user answer, so such a question can only be unattempted or wrong. That is a data problem I do not try to hide.

`getScore()` combines these. An unattempted question scores 0. A correct one scores `getMarks()`. A wrong one scores the negative of `getNegativeMarks()`. Because the penalty is already an absolute value, a wrong answer can never add marks, whatever sign the data uses.

Take a question with `par_que_marks` "2", `par_que_marks_negative` "0.5" and `right_ans` "3". Today a caller has to parse both Strings and compare answers to get anything. After the change, `user_ans` "3" gives `isCorrect()` true and `getScore()` 2.0. `user_ans` "2" gives `isCorrect()` false and `getScore()` -0.5. A null `user_ans` gives `isAttempted()` false and `getScore()` 0.0. If the penalty were stored as "-0.5", the wrong-answer score would still be -0.5.

Now take `par_que_marks` "two" or " " with a correct answer. A caller that parses it with `Double.parseDouble` today gets a NumberFormatException. After the change `getMarks()` returns 0 and `getScore()` returns 0.0. A `par_que_marks` of " 1.5 " with surrounding spaces parses to 1.5 because the text is trimmed first.

Nothing existing changes shape. The public fields keep their names and types, so the loader's assignments still compile and store what they store today. `getCheck_color_id` and `setCheck_color_id` are untouched, so the grid adapter's colour checks against 4, 9 and 0 behave as before. The new methods only read fields and never write them. Scoring a question therefore has no side effect, and the score always reflects the current `user_ans` after `setUser_ans`.

Two comments become false and need rewriting. The header of the marks fields says there are no getters and callers must parse. It now says the raw getters exist and that the parsed accessors treat null, blank and malformed text as zero. The `user_ans` comment gains a note that the score follows the setter. The class Javadoc also gets a sentence saying the question scores itself from these four fields, so a reader of the type knows where scoring lives.

A test should pin down several cases. The reward parses from plain, padded, blank, null, non-numeric, "NaN" and "Infinity" text, with the expected values 1.5, 1.5, 0, 0, 0, 0 and 0. The penalty comes out the same for "0.5" and "-0.5". `isAttempted` is false for null, "" and "   ". `isCorrect` ignores case and surrounding whitespace and is false when `right_ans` is null. `getScore` gives the reward for a correct answer, the negated penalty for a wrong one, 0 for unattempted, and changes after `setUser_ans` is called.

I leave `double` as the score type because fractional penalties such as 0.25 and 0.33 are common in this kind of exam, and an int would silently drop them. Callers that sum scores across a section can round for display as they already must when they parse the Strings themselves.

@@ -8,7 +8,8 @@
 /**
  * One exam question read from question_mst: the English text (que, ans1..ans6), the Hindi text
  * (queh, ans1h..ans6h), the user's answer and the colour state of its number in the question
- * grid (check_color_id, the color_flag column).
+ * grid (check_color_id, the color_flag column). It also scores itself from user_ans, right_ans
+ * and the two marks fields, so callers need not parse the marks or compare answers themselves.
  */
 public class ques
 {
@@ -34,15 +35,17 @@
     public String ans6h;
     /**
      * user_ans has a setter, so it can change after the row is loaded; right_ans has only a
-     * getter.
+     * getter. The score always follows the current user_ans.
      */
     public String user_ans;
     public String time;
     public String status;
     public String right_ans;
     /**
-     * Both marks are kept as Strings and have no getters, so callers read the fields and must
-     * parse them to use them as numbers.
+     * Both marks are kept as Strings, exactly as loaded. getPar_que_marks and
+     * getPar_que_marks_negative return the raw text; getMarks and getNegativeMarks parse it,
+     * treating null, blank or malformed text as zero. The penalty is used as a positive amount
+     * whether it is stored with a minus sign or without one.
      */
     public String par_que_marks;
     public String par_que_marks_negative;
@@ -144,11 +147,45 @@
         this.user_ans = user_ans;
     }
 
+    public boolean isAttempted()
+    {
+        return user_ans != null && user_ans.trim().length() > 0;
+    }
+
     public String getRight_ans()
     {
         return right_ans;
     }
 
+    public boolean isCorrect()
+    {
+        if (!isAttempted() || right_ans == null)
+        {
+            return false;
+        }
+        return user_ans.trim().equalsIgnoreCase(right_ans.trim());
+    }
+
+    public String getPar_que_marks()
+    {
+        return par_que_marks;
+    }
+
+    public String getPar_que_marks_negative()
+    {
+        return par_que_marks_negative;
+    }
+
+    public double getMarks()
+    {
+        return parseMarks(par_que_marks);
+    }
+
+    public double getNegativeMarks()
+    {
+        return Math.abs(parseMarks(par_que_marks_negative));
+    }
+
     public String getHindi_tip()
     {
         return hindi_tip;
@@ -183,4 +220,44 @@
     {
         this.check_color_id = check_color_id;
     }
+
+    public double getScore()
+    {
+        if (!isAttempted())
+        {
+            return 0;
+        }
+        if (isCorrect())
+        {
+            return getMarks();
+        }
+        return -getNegativeMarks();
+    }
+
+    private static double parseMarks(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            return 0;
+        }
+        return parsed;
+    }
 }
